The archery model repeats the same logic in several spots. The arrow tip position is computed twice, once when a shot starts and once when the flight path is built. The "arrow is done, use it up, maybe end the game, otherwise put it back on the bow" sequence is written twice, for a hit and for a miss. The aim clamping has three branches that differ only in one value. The target ring check spells out each band twice. I want one place for each of these with identical behaviour, so scoring and arrow accounting cannot drift apart.

The model has one job: turn a pull on the bow into a flight path, animate the arrow along it, score a hit, and track how many arrows remain. Over time several of those steps were written out more than once. The copies are close enough to look alike but far enough apart that a fix to one can easily miss the other.

The clearest case is the arrow tip. When a LaunchArrowMove is accepted, the trail in previousArrowPath starts at a point from Utils.getPointOnCircle. The arguments are arrowWidth minus the pull (bowPoints.x - arrowPoints.x), the arrowRotationAngle, and a fresh PointF at the bow point. createPath makes exactly the same call to place the start of currentPath. The two must agree, because the trail is meant to start where the flight path starts. Today they agree only because both were typed the same way. I want one private method that returns this tip, used by both places. The long comment about where the trail starts moves onto that method, so it describes the geometry once.

The second duplication is the end of a shot. afterHitArrowAnimation, once the fade reaches arrowAlpha <= 0, decrements arrowCount unless the shot scored POINTS_IN_BLUE_COLOR. If nothing is left, it unblocks input and plays a GameOverMove. Otherwise it resets pathPercentVariable to 0, copies bowRotationAngle into arrowRotationAngle, puts ropeMiddlePoints.x and arrowPoints.x back on bowPoints.x and arrowPoints.y on bowPoints.y, unblocks input, and calls regenerateTarget. animateArrow, when pathPercentVariable reaches 1 without a hit, does nearly the same thing: it always decrements, unblocks input, plays GameOverMove when the count is zero, and otherwise runs the same reset before clearing isAnimatingArrow. The arrow-count rule and the game-over rule are the heart of the game, and they exist twice.

I plan two small helpers. One puts the arrow back at rest on the bow: path progress to zero, rotation from the bow, arrow and rope x on the bow, arrow y on the bow. The other finishes a shot. It takes a flag saying whether the arrow is spent, decrements if so, and plays the GameOverMove with input unblocked when no arrows remain. Otherwise it resets the arrow, unblocks input, and returns true so the caller can clear its own flags. The hit path passes lastShotPoint != POINTS_IN_BLUE_COLOR, which keeps the "50 point shot keeps the arrow" rule. Then it clears isAfterHitAnimationStart, restores arrowAlpha to 255, and calls regenerateTarget, in the same order as before. The miss path passes true and then clears isAnimatingArrow.

I thought about one helper that also took the flags to clear, or a callback for the hit-only work. A boolean return is simpler and keeps each caller's own state in view at the call site. A flag parameter for "regenerate the target" would also hide an asymmetry that is really part of the rules: only hits move the target.

Ordering needs care. On the hit path the old code reset the arrow before setting canPlayNextMove(true), and I keep that: the helper resets first and unblocks second. On the miss path the old code unblocked input before checking the count, so the unblock now comes slightly later, after the reset. Both happen inside the same frame call before anything else reads the state, and isAnimatingArrow is still cleared after the unblock, as it was. In both game-over branches the unblock still comes right before playMove, which the game-over move probably needs in order to be accepted.

The one real difference on the miss path is that the reset now also writes ropeMiddlePoints.x = bowPoints.x, which the old miss branch did not do. During flight isAnimatingArrow is true, so the rope is probably already at the bow in that same frame; the comment in animateArrow says as much, and I still check it. Writing it again is then a no-op. After the reset checkForCollision still runs with the arrow at the bow, as it did before, so nothing new can score there.

The third spot is the aim clamp in calculateAngle. There are three branches. Inside MIN_ANGLE..MAX_ANGLE the rotation is angle - 180. Below the range it is -(180 - MIN_ANGLE). Above the range it is MAX_ANGLE - 180. Every branch then calls createPath(angle) with the raw angle. -(180 - MIN_ANGLE) equals MIN_ANGLE - 180, so all three are "clamp the angle, subtract 180". I will clamp once with Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle)), subtract 180, and call createPath(angle) once, still with the unclamped angle. The comment about the path using the raw angle stays, because createPath's angle < 180 test depends on it. For example, a touch at 100 degrees used to give -(180 - 120) = -60 and now gives max(120, min(200, 100)) - 180 = -60. A touch at 230 gave 200 - 180 = 20 and now gives min(200, 230) - 180 = 20. At 150 both give -30.

One edge case: if the angle were NaN, none of the old branches would match and nothing would change, while the clamp would carry NaN through. The angle comes from Utils.getAngleBetweenTwoPoints, which is probably atan2-based and always finite. A touch exactly on the bow point would give atan2 of zero and zero, which is 0, not NaN. I accept that.

The last spot is the ring test in checkForCollision. Each band is written as arrowPoints.y <= targetPoints.y + targetHeight * k && arrowPoints.y >= targetPoints.y - targetHeight * k for k = 0.14, 0.28, 0.4 and 0.5. A helper that takes k and returns that same pair of inclusive comparisons makes the ladder read as four fractions mapped to four scores. I keep the two comparisons rather than rewriting them as Math.abs(arrowPoints.y - targetPoints.y) <= targetHeight * k. The abs form rounds differently in float at the exact edge, and I don't want a boundary shot to change ring. With targetPoints.y = 500, targetHeight = 200 and arrowPoints.y = 540, the 0.14 band is 472 to 528, which misses, and the 0.28 band is 444 to 556, which hits. That gives POINTS_IN_YELLOW_COLOR both before and after. A shot at exactly 528 still counts as blue in both forms, since both bounds stay inclusive. The note that an unmatched shot reuses the previous lastShotPoint stays true, because the fall-through is untouched.

I deliberately leave alone the stretch clamp that compares (int) distance with (int) (screenWidth * MAX_LOAD_LENGTH). It looks like it wants to be a Math.min. But the integer truncation lets the pull run a fraction of a pixel past the limit, and a cleanup should not quietly change loadPercent.

Callers see no difference. Every public getter keeps its name and returns the same values, and the view still reads the same arrow, rope and rotation fields. The existing test sets arrowWidth and bowWidth, drives applyFrameChanges and compares getLastShotPoint per shot, so it should keep passing. A test that would pin this work down better would fire a shot that misses and one that hits the blue band and check getArrowCount. The miss should cost one arrow, the blue hit none, and a hit in any other band one. It should also check that the last spent arrow leaves getArrowCount at zero, and that after a miss the arrow is back at getBowPoints with getArrowRotationAngle equal to getBowRotationAngle.

@@ -187,11 +187,7 @@
 				GameController.getGameController().setCanPlayNextMove(false);
 
 				//new Path starts from arrow tip
-				PointF points = Utils.getPointOnCircle(arrowWidth
-						- (bowPoints.x - arrowPoints.x), arrowRotationAngle,
-						new PointF(bowPoints.x, bowPoints.y));
-				// The trail starts at the arrow tip, one arrow length minus the pull along the
-				// rotation angle from the bow point.
+				PointF points = getArrowTipPoints();
 				previousArrowPath.moveTo(points.x, points.y);
 				
 				if ((Boolean) MySharedPrefference.getValue(context, MySharedPrefference.SOUND_KEY))
@@ -240,26 +236,23 @@
 					/ (screenWidth * MAX_LOAD_LENGTH);
 		}
 
-		if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
-
-			// Angles are measured around the bow; subtracting 180 turns a 150 degree touch into a
-			// -30 degree rotation.
-			bowRotationAngle = arrowRotationAngle = angle - 180;
-
-			createPath(angle);
-
-		} else if (angle < MIN_ANGLE) {
-			// Outside MIN_ANGLE..MAX_ANGLE the rotation is clamped to the nearest limit, but the
-			// path is still built from the raw angle.
-			bowRotationAngle = arrowRotationAngle = -(180 - MIN_ANGLE);
-			createPath(angle);
-
-		} else if (angle > MAX_ANGLE) {
-			bowRotationAngle = arrowRotationAngle = MAX_ANGLE - 180;
-			createPath(angle);
-
-		}
-
+		// Angles are measured around the bow; subtracting 180 turns a 150 degree touch into a
+		// -30 degree rotation. Outside MIN_ANGLE..MAX_ANGLE the rotation is clamped to the
+		// nearest limit, but the path is still built from the raw angle.
+		float clampedAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+		bowRotationAngle = arrowRotationAngle = clampedAngle - 180;
+
+		createPath(angle);
+
+	}
+
+	/**
+	 * The arrow tip lies one arrow length minus the pull along the rotation angle from the bow
+	 * point. Both the flight path and the trail start here.
+	 */
+	private PointF getArrowTipPoints() {
+		return Utils.getPointOnCircle(arrowWidth - (bowPoints.x - arrowPoints.x),
+				arrowRotationAngle, new PointF(bowPoints.x, bowPoints.y));
 	}
 
 	private void createPath(float angle) {
@@ -271,9 +264,7 @@
 		 * Rotation angle of arrow is opposite to Android angle system
 		 */
 
-		PointF points = Utils.getPointOnCircle(
-				arrowWidth - (bowPoints.x - arrowPoints.x),
-				arrowRotationAngle, new PointF(bowPoints.x, bowPoints.y));
+		PointF points = getArrowTipPoints();
 
 		// Flips the sign so upward aim gives a positive angle for sin and cos; for example, a
 		// rotation of -30 becomes 30.
@@ -383,31 +374,41 @@
 		arrowAlpha -= 15;
 		if (arrowAlpha <=0) {
 			// A 50 point shot keeps the arrow, so arrowCount does not decrease.
-			if(lastShotPoint != POINTS_IN_BLUE_COLOR){
-				arrowCount--;
-			}
-			
-			if (arrowCount == 0)
-			{
-				GameController.getGameController().setCanPlayNextMove(true);
-				GameController.getGameController().playMove(new GameOverMove());
-			}
-			else
-			{
+			if (finishShot(lastShotPoint != POINTS_IN_BLUE_COLOR)) {
 				isAfterHitAnimationStart = false;
 				arrowAlpha = 255;
-				
-				pathPercentVariable = 0;
-				arrowRotationAngle = bowRotationAngle;
-				ropeMiddlePoints.x = arrowPoints.x = bowPoints.x;
-				arrowPoints.y = bowPoints.y;
-
-				GameController.getGameController().setCanPlayNextMove(true);
-				
+
 				regenerateTarget();
-				
 			}
 		}
+	}
+
+	/**
+	 * Ends a shot, using up the arrow when arrowSpent is true. Plays the GameOverMove and returns
+	 * false when no arrows remain; otherwise puts the arrow back on the bow, unblocks input and
+	 * returns true.
+	 */
+	private boolean finishShot(boolean arrowSpent) {
+		if (arrowSpent) {
+			arrowCount--;
+		}
+
+		if (arrowCount == 0) {
+			GameController.getGameController().setCanPlayNextMove(true);
+			GameController.getGameController().playMove(new GameOverMove());
+			return false;
+		}
+
+		resetArrowToBow();
+		GameController.getGameController().setCanPlayNextMove(true);
+		return true;
+	}
+
+	private void resetArrowToBow() {
+		pathPercentVariable = 0;
+		arrowRotationAngle = bowRotationAngle;
+		ropeMiddlePoints.x = arrowPoints.x = bowPoints.x;
+		arrowPoints.y = bowPoints.y;
 	}
 
 	private void regenerateTarget() {
@@ -456,42 +457,36 @@
 			pathPercentVariable += delta < ARROW_MIN_SPEED ? ARROW_MIN_SPEED : delta;
 			// Reaching the end of the path without a hit uses up one arrow.
 			if (pathPercentVariable >= 1) {
-
-				arrowCount--;
-				GameController.getGameController().setCanPlayNextMove(true);
-				if (arrowCount == 0)
-				{
-					GameController.getGameController().playMove(new GameOverMove());
-				}
-				else
-				{
-					pathPercentVariable = 0;
-					arrowRotationAngle = bowRotationAngle;
-					arrowPoints.x = bowPoints.x;
-					arrowPoints.y = bowPoints.y;
+				if (finishShot(true)) {
 					isAnimatingArrow = false;
 				}
 			}
 		}
 
 		checkForCollision();
+	}
+
+	/**
+	 * True when the arrow lies within ringFraction of the target height above or below the target
+	 * centre, both bounds inclusive.
+	 */
+	private boolean isWithinRing(float ringFraction) {
+		float ringHalfHeight = targetHeight * ringFraction;
+		return arrowPoints.y <= targetPoints.y + ringHalfHeight
+				&& arrowPoints.y >= targetPoints.y - ringHalfHeight;
 	}
 
 	private void checkForCollision() {
 		// Rings are tested from the centre outward by distance in y from the target centre: within
 		// 14% of the height scores 50, then 40, 30 and 20.
 		if (targetRect.contains(arrowPoints.x, arrowPoints.y)) {
-			if (arrowPoints.y <= targetPoints.y + targetHeight * 0.14f
-					&& arrowPoints.y >= targetPoints.y - targetHeight * 0.14f) {
+			if (isWithinRing(0.14f)) {
 				lastShotPoint = POINTS_IN_BLUE_COLOR;
-			} else if (arrowPoints.y <= targetPoints.y + targetHeight * 0.28f
-					&& arrowPoints.y >= targetPoints.y - targetHeight * 0.28f) {
+			} else if (isWithinRing(0.28f)) {
 				lastShotPoint = POINTS_IN_YELLOW_COLOR;
-			} else if (arrowPoints.y <= targetPoints.y + targetHeight * 0.4f
-					&& arrowPoints.y >= targetPoints.y - targetHeight * 0.4f) {
+			} else if (isWithinRing(0.4f)) {
 				lastShotPoint = POINTS_IN_BLACK_COLOR;
-			} else if (arrowPoints.y <= targetPoints.y + targetHeight * 0.5f
-					&& arrowPoints.y >= targetPoints.y - targetHeight * 0.5f) {
+			} else if (isWithinRing(0.5f)) {
 				lastShotPoint = POINTS_IN_WHITE_COLOR;
 			}
 
